The discovery fragment asks for an active route scan for as long as its screen is started. Active scanning costs battery and radio time and can disturb Wi-Fi playback, yet most devices turn up soon after the screen appears. Limit the active scan to the first thirty seconds each time the fragment starts, then carry on with ordinary discovery until it stops. Returning to the screen should give a fresh thirty seconds. Route events must keep reaching the manager's shared callback without a break. The fragment's own callback flags may stop including the active scan.

Today onPrepareCallbackFlags takes whatever the base class asks for and ORs in MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. The base class reads those flags when it registers the callback in its onStart, and it keeps that registration until onStop. So the active scan lasts exactly as long as the fragment is started. Nothing in the method or around it ever lowers the request, and the comment there says as much: an active scan while discovery runs.

That is a poor fit for how this fragment is used. MainPlayerActivity adds it under the tag "dial" with no container, so it lives alongside the player screen and not alongside a short-lived route picker. Someone who leaves that screen open for an hour gets an hour of active scanning. The media router library treats this flag as something for brief use, because it costs power and bandwidth and can interfere with wireless streaming, which is what a player probably does at that very moment.

The obvious approach is to have onPrepareCallbackFlags answer differently once some time has passed. That does not work alone, since the base class asks for the flags only when it registers. Registering the same callback again with fewer flags does not help either, because the router merges flags for a callback it already knows. I would have to remove the manager's shared callback and add it back, and I do not want to touch that registration in mid-flight: the base class owns it, and the header says discovery results go to that callback.

Instead I give the active scan a registration of its own. The router works out its discovery request from all registered callbacks together, so a second, empty MediaRouter.Callback with the active scan flag raises the request for everyone, and removing it lowers the request again. Routes found in that window still reach the shared callback, as it is registered for the same selector. The override of onPrepareCallbackFlags then has no purpose, and dropping it leaves the base class's plain discovery request. Anyone who calls that method on this fragment now gets a value without the active scan bit, which is the one outward difference besides the timing.

In onStart I let the base class register first, then add the empty callback with getRouteSelector() and post a delayed task for 30000 milliseconds. When it fires, the empty callback is removed and ordinary discovery stays. In onStop I cancel the task and remove the callback before calling super. Removing a callback the router no longer holds does nothing, so stopping after the window has already closed is harmless. The handler is bound to the main looper, because the router must be used from the main thread.

Cancelling the task matters. Take a screen started at second 0, stopped at 10 and started again at 12. Were the first task left pending, it would fire at 30 and end the second window after 18 seconds. With the cancellation the second window runs to 42. For a screen that simply stays open for ten minutes, the present code scans actively for all ten, while the new code does so for the first thirty seconds and then discovers passively for the remaining nine and a half minutes.

The cost is that a device which answers only active probing, and is switched on after the window closes, may not show up until the screen is restarted or something else asks for an active scan. The library's route chooser dialog makes such a request itself while open, so pressing the route button probably covers this, but it is worth checking that the manager's button opens that standard dialog. The header comment also needs a line, since it claims the fragment itself only adds a menu and an invisible view.

A test should pin down that the active scan is requested right after start and is gone once thirty seconds pass, with the shared callback still registered. It should also cover stopping before the window ends, stopping after it, and the quick stop and restart above, where the second window must keep its full length. Finally, onPrepareCallbackFlags should include the discovery request and not the active scan.

@@ -2,11 +2,14 @@
  * Runs media route discovery with no visible UI, for the routes picked by the selector from
  * DialManager, and puts a route button into the action bar. The selector is set at construction
  * and the callback comes from DialManager, so discovery results go to the manager's shared
- * callback. The fragment itself only adds a menu and an invisible view.
+ * callback. The fragment itself adds a menu and an invisible view, and asks for an active scan
+ * during a short window after each start; after that, discovery goes on without active scanning.
  */
 package com.talnemex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.MediaRouteDiscoveryFragment;
 import android.support.v7.media.MediaRouter;
@@ -20,6 +23,23 @@
 import com.talnemex.smartphone.R;
 
 public class DialDiscoveringFragment extends MediaRouteDiscoveryFragment {
+
+    // How long routes are actively scanned for after each start.
+    private static final long ACTIVE_SCAN_DURATION_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Carries only the active scan request. Route events go to the callback from DialManager,
+    // whose registration stays untouched when the scan window closes.
+    private final MediaRouter.Callback activeScanCallback = new MediaRouter.Callback() {
+    };
+
+    private final Runnable activeScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endActiveScan();
+        }
+    };
 
     public DialDiscoveringFragment(){
         // Set in the constructor so the selector is in place before the base class starts
@@ -63,9 +83,24 @@
     }
 
     @Override
-    public int onPrepareCallbackFlags() {
-        // Request an active scan for routes while discovery runs.
-        return super.onPrepareCallbackFlags()
-                | MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN;
+    public void onStart() {
+        super.onStart();
+        // The base class has requested plain discovery; add an active scan on top for a while.
+        getMediaRouter().addCallback(getRouteSelector(), activeScanCallback,
+                MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        handler.postDelayed(activeScanTimeout, ACTIVE_SCAN_DURATION_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // A timeout left pending would cut short the scan window of the next start.
+        handler.removeCallbacks(activeScanTimeout);
+        endActiveScan();
+        super.onStop();
+    }
+
+    private void endActiveScan() {
+        // Does nothing if the window has already closed.
+        getMediaRouter().removeCallback(activeScanCallback);
     }
 }
